The login dialog's checks for empty fields are only exercised with an empty password. An empty account name, or both fields empty, is never tested. It should be pinned that these are refused at once, leave the dialog open and report nothing to the game.

Today `loginWithAccountAndPassword` clicks login with "player1" and an empty password. It then checks straight away that the latest toast is "账号密码均不能为空". That message covers both fields, yet only the password half is tested. An empty account name could be sent to the server, or refused with a different text, and no test would notice. The test also does not check what the refusal leaves behind. A real player would care whether the dialog is still open, whether the game got a callback and whether the logged-out state survived.

I want two additions that both use the existing `clickLogin` helper. That helper resets `ShadowToast` before it clicks, so reading the latest toast right after it tells us what that click alone produced. In the existing test I add a click with "" as the account and "secret1" as the password, checked the same way without waiting. Under the new lines that click must also give "账号密码均不能为空". If the empty account were not caught on the main thread, the latest toast would still be null at that point and the assertion would fail.

I also add a separate test that starts from a logged-out state (`Dy.loginStatus = 2`) and clicks with both fields empty. After the click it idles the main looper, so any dismissal already posted to run at once would already have happened. It then asserts that `dialog("dysdk_login_fragment")` is still present, that `logins` is empty and that `loginStatus` is still 2. Last, it logs in through the same dialog with the seeded "player5"/"secret5" account. It waits for the callback and expects status 0, which shows a refusal does not leave the dialog unusable. I chose a separate test over growing the first one, because that test already covers the wrong-password path, reopening and logout. Mixing in state checks for the empty case would make a failure there harder to read.

Edge cases: I leave whitespace-only input untested, because these lines do not show whether it is trimmed. I do not want to pin an outcome I cannot justify. The final successful login reuses the `until` pattern already used for `logins`, so it does not depend on timing.

@@ -100,6 +100,8 @@
 		// Checked without waiting, so an empty password is refused on the main thread during the
 		// click.
 		assertEquals("账号密码均不能为空", ShadowToast.getTextOfLatestToast());
+		clickLogin("", "secret1");
+		assertEquals("账号密码均不能为空", ShadowToast.getTextOfLatestToast());
 
 		clickLogin("player1", "wrong");
 		// A wrong password needs the server's answer, so the test waits for the first toast after
@@ -158,6 +160,25 @@
 	}
 
 	@Test
+	public void emptyFieldsAreRefusedBeforeTheServer() {
+		StandIn.call("user?account=player5&password=secret5");
+		Dy.loginStatus = 2;
+		gameLogin();
+		clickLogin("", "");
+		assertEquals("账号密码均不能为空", ShadowToast.getTextOfLatestToast());
+		// Refused on the click alone: the dialog stays open, the game hears nothing and the player
+		// is still logged out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(dialog("dysdk_login_fragment"));
+		assertTrue(logins.isEmpty());
+		assertEquals(2, Dy.loginStatus);
+		// After the refusal the same dialog still takes a correct login.
+		clickLogin("player5", "secret5");
+		StandIn.until(() -> !logins.isEmpty());
+		assertEquals(0, logins.get(0).getStatus());
+	}
+
+	@Test
 	public void savedAccountsDropDown() throws Exception {
 		Dy.saveAccount(game, "alpha", "pa1");
 		Dy.saveAccount(game, "beta", "pb1");
